Storing a circle of users means handling them one at a time: check whether the id is known, then update or insert, each call on its own database connection. If that stops halfway, the table is left half old and half new, and since id has no uniqueness rule, repeated ids stay around as extra rows.

The user store should accept a whole list at once and store all of it or none of it. It should leave one row per stored id, skip entries that have not changed, and report how many needed writing. Existing calls must keep their results.

The store works one user at a time. Its header comment says that each method opens a writable connection from a new helper, that the table puts no uniqueness rule on id, and that existsUser is there so a caller can check before inserting. The circle screen does exactly that: it asks whether the id exists, then calls updateUser or insertUser. For a single user this is fine. For a whole circle it is a long run of unrelated small operations.

Two things follow from that. Every entry costs two connections, one for the check and one for the write, even when nothing about the user has changed. And the entries are not tied together, so if the fifth of ten fails, the first four are already stored and the rest are not. Nothing afterwards tells a reader that the table is a mixture of two states.

The missing uniqueness rule adds a third problem. Once an id has two rows, nothing in the check-then-write routine is meant to bring it back to one. The effect reaches the contact list, because getUsers groups by fullname: two rows for one id under different names form two groups, and the same person comes back twice.

I want one operation that takes the list and owns the whole job, so I add saveUsers. It opens one connection, begins a transaction, goes through the entries in order and marks the transaction successful only after the last one. The finally block ends the transaction and closes the connection. An exception on any entry therefore leaves the table as it was, and the caller still sees the exception.

For each entry it first reads the rows stored under that id. If there are none, it inserts. If there is exactly one and its fullname, avatar and status equal the new values, it moves on without writing. Otherwise it deletes every row for the id except the one with the smallest _id, overwrites that one, and counts the entry. The count is the return value, so a caller can tell whether a list on screen needs refreshing at all.

Keeping the smallest _id is deliberate. getUsers orders by _id, so a user who has been in the table for a while holds the early place in the list instead of jumping to the end. Deleting everything for the id and inserting afresh would be shorter, but it would reshuffle the contacts on every save that changes a name or a picture.

Another route is a unique index on id, letting the database resolve conflicts. That is cleaner in theory, but it changes the schema of databases already on devices, needs a migration that handles existing duplicates, and would make insertUser behave differently for callers that rely on it today. I would rather get the same tidy result from the write path and leave the table definition alone.

Comparing stored values with new ones means turning rows into QuadRecord on a connection that is already open. At present that conversion sits in two nearly identical loops, in getUsersById and getUsers, and a third copy would be one too many. I move it into readUsers, which drains a cursor and closes it, and add queryById, which runs the id query on a given connection. Both public readers then use these, and so does the save. The comparison now depends on the same column mapping that callers get, which is the property I care about.

The readers must not change their results. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order as moveToFirst followed by a do-while, and an empty cursor still gives an empty list. Both queries keep their text, including the GROUP BY fullname and the limit in getUsers. That grouping also merges two different people who share a name, which is a separate question I leave alone.

Take a table with one row, id "7", fullname "Cara", empty avatar and status, and a circle of that same entry plus id "3" with fullname "Abe". Today the screen checks "7" and updates it with the values it already has, then checks "3" and inserts it: four connections and two writes. With saveUsers the first entry matches its lone row and is skipped, the second is inserted, and the call returns 1 after using one connection.

Now take two rows for id "7", an older one named "Cara" and a newer one named "Cara B". At present getUsersById returns both, and getUsers returns both as well, since the names differ. Saving a list that holds "7" as "Cara B" finds two rows, so the unchanged shortcut does not apply. The newer row goes, the older one takes the new name, and the result is 1. After that both readers give one entry for the id. Saving the same list again returns 0.

Some edge cases need a decision. If a list names the same id twice, the second entry sees what the first one wrote, because both run on the same connection inside the transaction, so the later entry wins and one row remains. An empty list writes nothing and returns 0. A null id goes through String.valueOf like the other lookups and is looked up as the text "null"; a row stored with a real null id never matches that, so such an entry is inserted again on each save. Ids from the server are probably never null, and I do not invent a new rule for them here.

For the insert inside the transaction I use insertOrThrow rather than insert. The plain call reports failure by returning -1, which would let the loop continue and commit a list with a hole in it. Throwing is what makes all-or-nothing hold. insertUser keeps returning the new row's key as before, so its callers notice nothing.

Tests should pin down the mixed case with its count, a second identical save returning 0, duplicates collapsing to one row with the older position kept, and a repeated id within one list. A rollback test needs an entry that fails midway; a null element in the list does that, since reading its id throws, and the entries before it must then be absent. The circle screen keeps its present calls until it is moved over separately, so its behaviour is the same until then.

@@ -1,9 +1,10 @@
 /*
  * Stores user entries as QuadRecord rows in the "tusers" table of the database opened by
  * UsersDbHelper. Writers build their values through toContentValues, and both readers rebuild
- * QuadRecord from the same four columns; each method opens a writable connection from a new
+ * QuadRecord from the same four columns; each public method opens a writable connection from a new
  * helper. The table puts no uniqueness rule on id, so insertUser can add a second row for an id
- * already present, and existsUser lets a caller check first.
+ * already present, and existsUser lets a caller check first; saveUsers stores a whole list and
+ * leaves one row per id.
  */
 package telvoto.revival.db;
 
@@ -15,6 +16,8 @@
 import telvoto.revival.plans.QuadRecord;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserStore
 {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * QuadRecord fields map to the columns of the same names; the readers rebuild QuadRecord from
+     * QuadRecord fields map to the columns of the same names; readUsers rebuilds QuadRecord from
      * the same four columns in this order.
      */
     private static ContentValues toContentValues(QuadRecord userSync)
@@ -52,33 +55,41 @@
         return values;
     }
 
+    /** Reads every row of a fresh cursor, then closes it. */
+    private static ArrayList<QuadRecord> readUsers(Cursor cursor)
+    {
+        ArrayList<QuadRecord> users = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
+            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+            String status = cursor.getString(cursor.getColumnIndex("status"));
+
+            users.add(new QuadRecord(id, fullname, avatar, status));
+        }
+
+        cursor.close();
+
+        return users;
+    }
+
+    private static ArrayList<QuadRecord> queryById(SQLiteDatabase db, String id)
+    {
+        return readUsers(db.rawQuery("SELECT * FROM tusers WHERE id=?", new String[]{String.valueOf(id)}));
+    }
+
     /**
      * Returns every row with that id, so more than one entry means the id was inserted more than
      * once; an unknown id gives an empty list.
      */
     public static ArrayList<QuadRecord> getUsersById(Context context, String id)
     {
-        ArrayList<QuadRecord> users = new ArrayList<>();
-
         UsersDbHelper dbHelper = new UsersDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM tusers WHERE id=?", new String[]{String.valueOf(id)});
-
-        if (cursor.moveToFirst())
-        {
-            do {
-                String nId = cursor.getString(cursor.getColumnIndex("id"));
-                String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-
-                users.add(new QuadRecord(nId, fullname, avatar, status));
-
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
+        ArrayList<QuadRecord> users = queryById(db, id);
         db.close();
 
         return users;
@@ -86,30 +97,13 @@
 
     public static ArrayList<QuadRecord> getUsers(Context context, int limit)
     {
-        ArrayList<QuadRecord> users = new ArrayList<>();
-
         UsersDbHelper dbHelper = new UsersDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // GROUP BY fullname keeps one row per distinct fullname, with its other columns taken from
         // one of that group's rows, and the groups are ordered by _id before the limit applies:
         // three rows sharing a fullname count once toward the limit.
-        Cursor cursor = db.rawQuery("SELECT * FROM tusers GROUP BY fullname ORDER BY _id LIMIT "+limit, null);
-
-        if (cursor.moveToFirst())
-        {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-
-                users.add(new QuadRecord(id, fullname, avatar, status));
-
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
+        ArrayList<QuadRecord> users = readUsers(db.rawQuery("SELECT * FROM tusers GROUP BY fullname ORDER BY _id LIMIT "+limit, null));
         db.close();
 
         return users;
@@ -131,6 +125,49 @@
     }
 
     /**
+     * Stores the whole list in one transaction, so a failure keeps none of it. An unknown id is
+     * inserted; a known one is cut down to its oldest row and overwritten, unless its only row
+     * already holds the same values. Returns how many entries needed writing.
+     */
+    public static int saveUsers(Context context, List<QuadRecord> userSyncs)
+    {
+        UsersDbHelper dbHelper = new UsersDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            for (QuadRecord userSync : userSyncs)
+            {
+                String id = String.valueOf(userSync.id);
+                ArrayList<QuadRecord> stored = queryById(db, id);
+
+                if (stored.isEmpty())
+                {
+                    db.insertOrThrow("tusers", UsersContract.NULL_COLUMN_HACK, toContentValues(userSync));
+                }
+                else if (stored.size() > 1
+                        || !Objects.equals(stored.get(0).fullname, userSync.fullname)
+                        || !Objects.equals(stored.get(0).avatar, userSync.avatar)
+                        || !Objects.equals(stored.get(0).status, userSync.status))
+                {
+                    db.delete("tusers", "id=? AND _id>(SELECT MIN(_id) FROM tusers WHERE id=?)", new String[]{id, id});
+                    db.update("tusers", toContentValues(userSync), "id=?", new String[]{id});
+                }
+                else continue;
+
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
+    }
+
+    /**
      * Overwrites all four columns, id included, on every row whose id matches the argument;
      * nothing is inserted when none match.
      */
